When the server answers successfully but the reply has no drama details, or has no game info after creating a room, the user is never told what went wrong. Both cases should show a clear message, and the game should not be started without room data.

The two success callbacks treat an incomplete reply in opposite ways, and neither helps the user. The details callback calls updateView only when responseDto is not null, so a null reply ends in silence and the screen simply stays unfilled. The room callback clears hasClick and calls createRoom(responseDto) without looking at the reply at all. That method probably takes the address and room number from the game info, so a reply without it would end in a NullPointerException inside onSuccess. What the user then sees depends on how ResponseSubscriber treats an exception from its callback, which still has to be checked.

I want both cases handled where the reply arrives. The callbacks are the right spot because they decide whether there is anything to show or start, and showToast is probably how the failure callbacks report already, so the messages will look the same. Putting the check further down, in the method that starts the game, would mix reporting into code that should only have to deal with a usable reply. Each text names what failed: missing details suggest going back and trying again, since nothing in that callback asks a second time, while a missing room suggests trying again later.

Take a null details reply: at present nothing happens, and afterwards the toast about missing drama details appears and updateView is still not called. Take a create reply whose getGameInfo() is null: at present it goes straight into createRoom, and afterwards the user reads that creating the room failed and the callback returns. A reply that carries game info still reaches createRoom as it does today.

The order around hasClick matters. The flag is cleared before the new check, so returning early does not lock the button and the next tap can send a new request. A test should pin that down along with the two messages, and should confirm that no game screen starts when the reply or its game info is null. I do not check the individual fields inside the game info, so an empty address would still pass.

@@ -104,8 +104,13 @@
                 .subscribe(new ResponseSubscriber<DramaDetailResDto>(this, true) {
                     @Override
                     public void onSuccess(DramaDetailResDto responseDto) throws Exception {
-                        if (responseDto != null)
-                            updateView(responseDto);
+                        if (responseDto == null) {
+                            // The request itself succeeded, so onFailure does not run and the
+                            // user has to be told here why the page stays empty.
+                            showToast("未获取到剧本详情，请返回后重试");
+                            return;
+                        }
+                        updateView(responseDto);
                     }
 
                     @Override
@@ -171,6 +176,12 @@
                         // The flag is cleared before going to the game, so coming back to this
                         // screen allows a new request.
                         hasClick = false;
+                        if (responseDto == null || responseDto.getGameInfo() == null) {
+                            // Without the game info there is no room to enter, so the user stays
+                            // on this screen and can tap again.
+                            showToast("创建房间失败，未获取到房间信息，请稍后重试");
+                            return;
+                        }
                         createRoom(responseDto);
                     }
 
